The member list screen sets title text for only two kinds of group: ordinary groups and meetings. For any other group type the title bar never gets a text, so a user coming from a department entry may not be able to tell whose members are on screen.

Please show the group's own name as the title for those other types, or the ordinary group member title when no name is available. The title should also be up to date when the user comes back to the screen. Ordinary groups, meetings and launches without a group id should keep the titles they have today.

The title is decided once, in onCreate. When the group id is not empty, the code asks queryGroupTpye for the type and compares it with two values: 0 gives R.string.group_member and 100 gives R.string.meeting_members. There is no final else, so for every other type setActionTitle is simply never called, and the bar keeps whatever the layout starts with, which is probably nothing. The existing comment admits as much when it says that any other type sets no title text.

This matters because the screen is not opened only from chat settings. The department adapter also launches it, with a department's or class's group id and the department type as the extra int. That int is only the IS_SHOW value; the title depends on the separately queried group type. I infer that such groups often have a type that is neither 0 nor 100, though that still has to be checked against the group service. If so, those are the launches where the user most needs to see which group this is.

The most direct remedy would be another fixed string per type, but I know of no further type values from this code, and inventing a constant for them would be guesswork. The group's name is better: it works for any type and says more than a generic label. GroupEntity is already imported here and carries a name, and the group service can look the entity up by id. I prefer that to having callers pass a title through the intent, because then every caller would need to change and the title could disagree with the stored group.

A name brings one new concern that the fixed strings do not have: it can change. The right-hand button opens the group chat, and a group can probably be renamed from there or by a server update while this screen sits in the back stack. A title computed only in onCreate would then be stale on return. So I move the decision into a helper called from onResume, which also runs after onCreate on first display, and the title is still set before the user can interact with the screen. For that the TitleModule has to become a field instead of a local in onCreate.

Take a group with type 5 and the name "Design". Under the present lines neither comparison matches and no title is set. Under the new lines the last branch looks the group up and the title becomes "Design"; if the name is "Design Team" when the user returns, onResume puts that in the bar. A group with type 100 gets R.string.meeting_members both before and after, since the two comparisons keep their order and their strings.

The edge cases sit in the last branch. The lookup can return null, for instance when the group has not been synchronised yet, and the name may be null or empty. In both cases I use R.string.group_member, because a generic but true label is better than a blank bar, and a later resume can replace it once the group is available. A null or empty id still skips every lookup and leaves the title alone, exactly as now; there is no group to name, and nothing asks for a different result there.

The cost is one type query per resume, plus one group lookup for the other types. The type query already runs on the main thread in onCreate, so this is the same kind of work, only repeated when the user returns. Calling setActionTitle more than once should be harmless, as it presumably just sets a text view, but that is worth a quick look in TitleModule. The header comment also has to mention the name and the refresh, since it currently ties the title to the type alone.

A test should pin down the title for types 0 and 100, a third type with a name, the same type with a missing group and with an empty name, and an empty id that triggers no query. One more case should rename the group between pause and resume and expect the new name, because that is the part a later tidy-up could most easily lose by moving the call back into onCreate.

@@ -2,7 +2,8 @@
  * Title-bar screen for a group member list. The two actionLunch overloads start it with a group id
  * and, optionally, an IS_SHOW int. onCreate reads both and treats a missing IS_SHOW as -1. That
  * value decides whether the title bar offers a right-hand button that opens the group chat. The
- * title text depends on the group type queried for the id.
+ * title text depends on the group type queried for the id: types without a fixed title show the
+ * group's own name. It is brought up to date each time the screen resumes.
  */
 package com.dravivan.im.chat.groupchat.groupmember;
 
@@ -23,6 +24,8 @@
 
     public static final String GROUP_ID="group_id";
     public static final String IS_SHOW="IS_SHOW";
+
+    private TitleModule mTitleModule;
 
 
     public static void actionLunch(Context cxt, String groupId){
@@ -45,7 +48,7 @@
         final String groupId=getIntent().getStringExtra(GROUP_ID);
         // -1 marks a launch through the overload without IS_SHOW.
         final int isShow = getIntent().getIntExtra(IS_SHOW,-1);
-        TitleModule mTitleModule = new TitleModule(findViewById(R.id.title_container));
+        mTitleModule = new TitleModule(findViewById(R.id.title_container));
         // Without IS_SHOW the last action-mode flag is false and no right event is set. Any other
         // value sets it true and adds a right icon and its click handler.
         if (isShow == -1) {
@@ -66,17 +69,8 @@
             });
         }
 
+        // The title text itself is set in onResume.
         mTitleModule.setActionLeftIcon(R.drawable.icon_back);
-        // A null or empty id skips the lookup. Type 0 shows the group member title, 100 the
-        // meeting members title, and any other type sets no title text.
-        if (!TextUtils.isEmpty(groupId)) {
-            int groupType = YueyunClient.getGroupService().queryGroupTpye(groupId);
-            if (groupType == 0) {
-                mTitleModule.setActionTitle(getString(R.string.group_member));
-            }else if (groupType == 100){
-                mTitleModule.setActionTitle(getString(R.string.meeting_members));
-            }
-        }
 
         mTitleModule.setLeftEvent(new View.OnClickListener() {
             @Override
@@ -87,4 +81,37 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The group's name may have changed while another screen was in front.
+        updateTitle();
+    }
+
+    // A null or empty id skips the lookup. Type 0 shows the group member title, 100 the meeting
+    // members title, and any other type the name of the group.
+    private void updateTitle() {
+        String groupId=getIntent().getStringExtra(GROUP_ID);
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        int groupType = YueyunClient.getGroupService().queryGroupTpye(groupId);
+        if (groupType == 0) {
+            mTitleModule.setActionTitle(getString(R.string.group_member));
+        }else if (groupType == 100){
+            mTitleModule.setActionTitle(getString(R.string.meeting_members));
+        }else {
+            mTitleModule.setActionTitle(getNameTitle(groupId));
+        }
+    }
+
+    // Uses the group member title when the group is not found or has no name.
+    private String getNameTitle(String groupId) {
+        GroupEntity groupEntity = YueyunClient.getGroupService().queryGroup(groupId);
+        if (groupEntity == null || TextUtils.isEmpty(groupEntity.getGroupName())) {
+            return getString(R.string.group_member);
+        }
+        return groupEntity.getGroupName();
+    }
+
 }
